Changing the list type on the class list after cards are already on screen has no effect on those cards. They keep the state label and tap target of the mode they were drawn in, while cards that scroll in later use the new mode. One list can then mix both modes, and tapping a course may open course info when the student list was wanted, or the reverse. Changing the type should bring every card into the new mode straight away, and a tap should always follow the current mode. Setting the type already in effect should not redraw anything.

The weakness sits in `setListType`. It stores the flag in `mIsManagementActivity` and returns, and its own comment admits that rows already drawn keep their old mode until they are rebound. Nothing in the method causes that rebind. The setter therefore only does what its name promises when it runs before the first row is bound, or when something else happens to redraw the list afterwards.

Two parts of a card depend on the flag. One is the visibility of `tvClassState`, which is shown in management mode and hidden otherwise. The other is the click listener: management rows open `NewActivityStudents` with the course and teacher ids, and the rest open `NewClassInfoActivity` with the id, price, subject id and logo. Both are decided while the row is being bound, so both freeze at that moment.

Take a course with id 12 and a source price of 99.0, bound while the flag is still false. Its label is gone, and its listener is the course info one. Now `setListType(true)` runs. Under the present lines the label stays hidden, and a tap still starts `NewClassInfoActivity` with `courseId` 12 and `course_price` "99.0". A card bound a moment later, as the user scrolls, shows the label and opens the student list. The two cards sit side by side and behave differently, with no hint to the user as to why.

With the new lines the same call sees that the flag changes from false to true, stores it and calls `notifyDataSetChanged()`. Course 12 is bound again, its label becomes visible, and a tap starts `NewActivityStudents` with `courseId` 12 and the teacher id from `gettId()`. Going back with `setListType(false)` reverses both, so the mode can be switched as often as a screen likes.

The order of calls is easy to get wrong from outside. `NewTeacherCourseActivity` builds the adapter from a context and a list, and the mode is not part of that constructor call, so any mode has to arrive separately and possibly late. Putting the mode into the constructor would break that call or need a second constructor, and it still would not help a screen that changes mode later. Making the setter do its whole job is the smaller remedy and leaves the signatures alone.

I could instead leave the setter as it is and expect each caller to refresh the list. That spreads a rule about this adapter's internals across its callers, and forgetting it fails quietly. A caller that already refreshes after setting the mode is not harmed: it asks for a redraw twice in a row, which probably collapses into a single layout pass.

A redraw is not immediate, though. `notifyDataSetChanged()` marks the rows, and they are bound again at the next layout, so a tap could land in between. For that reason I do not want the listener to be chosen at bind time any more. One listener that checks `mIsManagementActivity` inside `onClick` opens the screen for the mode the list is in at that instant, whichever mode the row was last drawn in. The label still waits for the rebind, which is the most a drawn view can do.

This also clears up the click code. At present `bindData` sets a listener for course info, then replaces it in both branches of the following `if`, so the first one can never fire. Keeping three listeners where one is enough invites someone to change the extras in the wrong copy. I put the label and the single listener together in a small private method, `bindMode`, so that the two things which must agree on the mode are read and changed in one place. The extras for each screen keep their keys and their value expressions, since the receiving activities presumably read them by those names.

The setter returns early when the value it gets is the one it already holds. The flag starts as false, so `setListType(false)` on a fresh adapter does nothing, which matches how the rows are drawn by default. Without that check, a screen that sets its mode every time it comes to the front would redraw all its rows for no reason. A full refresh is the right scope when the mode does change, because every row's label depends on it; a notification for a single item would leave the others behind.

There is one new demand on callers. A plain field write could be made from anywhere, whereas a change notification belongs on the main thread and must not be sent while the list is computing its layout. An activity setting up its screen or answering a button meets both conditions, so I expect no trouble, but the comment on the method should mention the thread. Calling it before the adapter is attached to a list is also fine: no one is observing yet, and the first bind picks up the stored value.

The comments need care, because several describe the old behaviour. The one on `setListType` becomes false and has to say that a change redraws the rows. The one on the field should explain that the flag is read at bind time for the label and again at each tap. The header should mention that switching modes redraws the list. The remark about both branches replacing the first listener goes away along with that listener.

A test should bind a row in normal mode, switch to management mode, and check that the adapter's observers are told once and that after rebinding the label is visible and a tap starts `NewActivityStudents`. A second should tap the old row after the switch without rebinding it and expect the student list too. A third should pass the current mode again and expect no notification. Running the first in the opposite direction guards the return to course info and checks that all four extras still arrive, with the price as text.

@@ -1,7 +1,8 @@
 /*
  * Lists courses as class cards with logo, name, learner count and price, and opens a screen for
  * the tapped course. setListType switches between two modes. Management mode shows the state label
- * and opens the course's student list. Normal mode opens course info.
+ * and opens the course's student list. Normal mode opens course info. Switching modes redraws the
+ * list, and a tap follows the mode in effect when it lands.
  */
 package adapter.newAdapter;
 
@@ -26,7 +27,8 @@
 
 public class NewMyClassAdapter extends BaseRecyclerAdapter<NewMyCourseModel.EntityBean.ListBean> {
     /**
-     * False until setListType is called, so rows bound before that use normal mode.
+     * False until setListType is called, so rows bound before that start in normal mode. Read at
+     * bind time for the state label and again at each tap for the screen to open.
      */
     private boolean mIsManagementActivity;
     /**
@@ -48,9 +50,7 @@
     protected void bindData(RecyclerViewHolder holder, int position, final NewMyCourseModel.EntityBean.ListBean item) {
         holder.setImageView(R.id.ivClass, item.getLogo());
         holder.setText(R.id.tvClassName, item.getName());
-        if (mIsManagementActivity) {
-            holder.getTextView(R.id.tvClassState).setVisibility(View.VISIBLE);
-        } else holder.getTextView(R.id.tvClassState).setVisibility(View.GONE);
+        bindMode(holder, item);
 
         if (mType == 1)
             holder.setText(R.id.tvClassNum, String.valueOf(item.getUserNum()) + "个学员");
@@ -67,51 +67,44 @@
         if (MyApplication.IS_SENCHA && item.getSourceprice() != 0.0)
             holder.getTextView(R.id.tvClassPrice).setVisibility(View.VISIBLE);
         else holder.getTextView(R.id.tvClassPrice).setVisibility(View.GONE);
+    }
 
-        // Both branches below replace this listener, since a view keeps only its last click
-        // listener.
+    /**
+     * Redraws the list when the mode changes; passing the mode already in effect does nothing.
+     * Call it on the main thread.
+     */
+    public void setListType(boolean isManagementActivity) {
+        if (mIsManagementActivity == isManagementActivity) return;
+        mIsManagementActivity = isManagementActivity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the parts of a card that depend on the mode: the state label and the tap.
+     */
+    private void bindMode(RecyclerViewHolder holder, final NewMyCourseModel.EntityBean.ListBean item) {
+        if (mIsManagementActivity) {
+            holder.getTextView(R.id.tvClassState).setVisibility(View.VISIBLE);
+        } else holder.getTextView(R.id.tvClassState).setVisibility(View.GONE);
+
+        // The mode is checked at the tap, so a row not yet redrawn still opens the right screen.
+        // Management mode opens the student list with the course and teacher ids. Normal mode opens
+        // course info with the id, the price as text, the subject id and the logo.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, NewClassInfoActivity.class)
-
-                        .putExtra("courseId", item.getId())
-                        .putExtra("course_price", String.valueOf(item.getSourceprice()))
-                        .putExtra("subjectId", item.getSubjectId())
-                        .putExtra("courseTitleImageUrl", item.getLogo()));
-            }
-        });
-
-        // Management rows open the student list with the course and teacher ids. Other rows open
-        // course info with the id, the price as text, the subject id and the logo.
-        if (mIsManagementActivity) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                if (mIsManagementActivity) {
                     mContext.startActivity(new Intent(mContext, NewActivityStudents.class)
                             .putExtra("courseId", item.getId())
                             .putExtra("teacherId", item.gettId()));
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     mContext.startActivity(new Intent(mContext, NewClassInfoActivity.class)
                             .putExtra("courseId", item.getId())
                             .putExtra("course_price", String.valueOf(item.getSourceprice()))
                             .putExtra("subjectId", item.getSubjectId())
                             .putExtra("courseTitleImageUrl", item.getLogo()));
                 }
-            });
-        }
-    }
-
-    /**
-     * Takes effect on the next bind; rows already drawn keep their old mode until they are
-     * rebound.
-     */
-    public void setListType(boolean isManagementActivity) {
-        mIsManagementActivity = isManagementActivity;
+            }
+        });
     }
 }
